A player's class effect total is clamped to a ceiling, and afterwards nothing can tell how the number came about. Gear that lands exactly on the ceiling reads the same as gear far past it, and no caller can learn which equipped pieces feed an effect or by how much. That makes swapping gear guesswork. ClassAffinity should let other code ask, per player and effect, for the total before the ceiling, the part that goes to waste, and each contributing piece's material, slot weight and amount, largest first. Existing totals, their refresh timing and current screens must stay as they are.

The information a player needs exists for a moment and is then discarded. While the cache is rebuilt, `add` works out base times tier scale times slot weight for one stack and folds it straight into `c.v`. Once the sum has absorbed it, neither the material nor the weight nor the single amount can be recovered.

The second loss is at the end of `compute`. The loop over all effects writes `Math.min(e.cap, c.v[e.ordinal()])` back into the same slot it reads from. A total at the cap can therefore mean an exact fit or a large surplus, and `get` hands out the same number in both cases.

A worked example makes this concrete. Assume an effect with base 0.10 and cap 0.40, and a material whose tier scale is 1.6. A stack at full weight adds 0.16 and one at half weight adds 0.08. Two full stacks and three half stacks of it sum to 0.56, apart from float rounding. Today the slot ends up as 0.40, and that is all anyone can read. Take one half-weight piece off and the sum is 0.48, which still reads 0.40. The player has a piece that does nothing and no way to find out.

With the new bookkeeping the same gear still gives 0.40 from `get`, while `uncapped` gives about 0.56 and `overflow` about 0.16. `shares` gives five entries, the two of 0.16 first and then the three of 0.08. Any half-weight entry is smaller than the overflow, so a caller can see directly that such a piece could be swapped for something else at no cost to this effect.

The opposite case should stay dull. A single full-weight stack of that material sums to 0.16, below the cap. `get` and `uncapped` both give 0.16, `overflow` is exactly 0 because the clamp returns the very value it was given, and `shares` has one entry.

I want the recording to happen inside the existing rebuild and not in a second walk over the gear. A separate method that reads the stacks again would have to repeat the weights, including the rule that accessory slot 4 counts in full and the others at half, and the two would drift apart at the first balance change. It could also disagree with `get` between rebuilds, because the totals are held for up to 10 ticks while a fresh walk would see the current gear. Recording in `add` means the explanation and the total always come from the same pass.

For the sums before the cap I add a second array, `raw`, beside `v`, and copy each total into it just before clamping. Moving the clamp into `get` would also work, but every reader of `v` would then have to remember the cap, and `active` reads the cache as well. Keeping `v` as the clamped array leaves both of those readers alone. The arithmetic feeding `v` is the same expression added in the same order, so the existing totals do not shift even by a rounding step.

Each contribution becomes a small immutable `Share` holding the material, the effect, the weight and the amount. I considered holding the `ItemStack` too, since a screen might like to draw it, but a stack is a live object that can change while the cached entry is still being served. The material and the numbers are what the total was built from, so they stay true to that total. `Share` also gets a `format` that passes its amount to its effect's `format`, the same method the tooltip code already applies to a single material's value, so a piece and a total come out in the same notation.

Stacks of the same material are kept as separate entries. Merging them would make a shorter list but would hide the one thing the player acts on, namely that a half-weight piece adds half as much as a full-weight one. A caller that prefers one line per material can add them up, whereas it could not split a merged figure again.

The reset needs care. `compute` zeroes the totals before it looks at the class, and returns early when none is chosen. The new array and the list have to be emptied at that same point and not further down, otherwise a player who drops their class would leave old shares sitting in the cache. Emptying the list there also stops entries from piling up from one rebuild to the next.

The three new readers follow the rule `get` already applies: a null player yields nothing, and an effect whose class differs from the cached one reads as zero, or as an empty list. For `shares` I make that class check explicitly and do not rely on the recorded effects all belonging to the current class. The effects come from a hand-written material mapping, and a row with an effect in the wrong place should not make `shares` report something that `get` refuses to count.

`shares` builds a new list on every call. Returning the cached one would let a caller reorder it, and a list kept on screen would empty itself at the next rebuild. The sort puts the largest amount first, and because `List.sort` is stable, equal amounts keep the order in which the stacks were counted, so a display does not shuffle while the gear stays put. The extra cost is one small object per contributing stack per rebuild, which the 10-tick limit keeps modest.

Nothing changes for the present callers. The character screen sizes itself from the number of entries in `active`, and the combat and mana code reads `get`; those keep their values and signatures. I leave the screens out on purpose: this supplies the data, and how to lay out a breakdown is a separate decision. The opening comment does need to mention the extra data, since it describes what the cache holds and who reads it.

A test should pin the relations between the readers more than particular balance numbers. Over the cap, `get` equals the cap, and `uncapped` minus `get` equals `overflow`. Below it, `overflow` is zero. The share amounts should add up to `uncapped` within a small tolerance, as adding floats in sorted order can round differently. It should also check that a second rebuild after `dirty` does not double the list, that dropping the class empties it, that changing a returned list does not affect the next call, and that an effect of another class gives zero and an empty list.

@@ -4,8 +4,10 @@
  * class ordinal. compute() rebuilds a per-player Cache from two single stacks, each stack of a
  * collection read from the player, and every accessory slot. For each stack it adds the Effect's
  * base, times the tier scale, times the slot weight, for the stack's main material, then clamps
- * each total to its cap. get() and active() read that cache and report only effects of the
- * player's current class, and dirty() forces the next read to rebuild it.
+ * each total to its cap. Next to the clamped totals the cache keeps the sums before the cap and
+ * one Share per contributing stack. get() and active() read the clamped totals, while uncapped(),
+ * overflow() and shares() explain how they came about. All of them report only effects of the
+ * player's current class, and dirty() forces the next read to rebuild the cache.
  */
 package com.elrenor.classes;
 
@@ -18,9 +20,11 @@
 import com.elrenor.material.MaterialDef;
 import com.elrenor.material.Materials;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -301,8 +305,31 @@
         try { return Materials.fromStack(s); } catch (Throwable t) { return null; }
     }
 
-    /** magnitude per effect + the player's class, recomputed at most every 10 ticks */
-    private static final class Cache { long tick = -999L; Classes.Clazz clazz; final float[] v = new float[Effect.values().length]; }
+    /**
+     * What one stack adds to one effect before the cap: amount is the effect's base, times the
+     * tier scale of the material, times the slot weight. A base of 0.10 at scale 1.6 and weight
+     * 0.50 gives 0.08. The stack itself is not kept, since it may change while this is cached.
+     */
+    public static final class Share {
+        public final MaterialDef material; public final Effect effect;
+        public final float weight, amount;
+        Share(MaterialDef m, Effect e, float w, float a){ material=m; effect=e; weight=w; amount=a; }
+        /** the amount in the same text form as the effect's total */
+        public String format(){ return effect.format(amount); }
+    }
+
+    /**
+     * magnitude per effect + the player's class, recomputed at most every 10 ticks; v holds the
+     * clamped totals, raw the same sums before the cap, and shares the contributions behind them
+     * in the order the stacks were counted
+     */
+    private static final class Cache {
+        long tick = -999L;
+        Classes.Clazz clazz;
+        final float[] v = new float[Effect.values().length];
+        final float[] raw = new float[Effect.values().length];
+        final List<Share> shares = new ArrayList<>();
+    }
     /**
      * Weak keys let a player's entry go away once nothing else references that player object, so
      * no explicit removal is needed.
@@ -310,13 +337,16 @@
     private static final Map<EntityPlayer, Cache> CACHE =
             new WeakHashMap<>();
 
-    /** adds the weighted value of the stack's main material to its class effect */
+    /** adds the weighted value of the stack's main material to its class effect and records it */
     private static void add(ItemStack s, float weight, Cache c) {
         MaterialDef m = mainMaterial(s);
         Effect e = effect(m, c.clazz);
         // Stacks with no recognised material, or whose material has no row, fall out here because
         // effect() returns null.
-        if (e != null) c.v[e.ordinal()] += e.base * scale(m) * weight;
+        if (e == null) return;
+        float amount = e.base * scale(m) * weight;
+        c.v[e.ordinal()] += amount;
+        c.shares.add(new Share(m, e, weight, amount));
     }
 
     private static Cache compute(EntityPlayer p) {
@@ -327,9 +357,11 @@
         // than 10 ticks, and a larger jump in either direction triggers a rebuild.
         if (Math.abs(now - c.tick) < 10) return c; // throttle to every 10 ticks
         c.tick = now;
-        // Totals are zeroed before the class check, so a player who drops their class reads all
-        // zeros rather than stale values.
+        // Totals and shares are cleared before the class check, so a player who drops their class
+        // reads all zeros and no shares rather than stale values.
         Arrays.fill(c.v, 0f);
+        Arrays.fill(c.raw, 0f);
+        c.shares.clear();
         c.clazz = Classes.clazz(p);
         if (c.clazz == null) return c; // no class chosen -> no effects
         // The first single stack counts at full weight and the second at half, and each stack in
@@ -340,8 +372,12 @@
         IItemHandlerModifiable inv = Accessories.of(p);
         if (inv != null) for (int i = 0; i < inv.getSlots(); i++)
             add(inv.getStackInSlot(i), i == 4 ? 1.00f : 0.50f, c); // slot 4 full, rest half
-        for (Effect e : Effect.values())
+        for (Effect e : Effect.values()) {
+            // The sum is kept before clamping; afterwards an exact fit and a large surplus would
+            // look the same.
+            c.raw[e.ordinal()] = c.v[e.ordinal()];
             c.v[e.ordinal()] = Math.min(e.cap, c.v[e.ordinal()]); // per-effect cap
+        }
         return c;
     }
 
@@ -352,6 +388,44 @@
         // An effect of another class reads 0 even if a value was accumulated, and so does every
         // effect when no class is chosen, since c.clazz is then null.
         return c.clazz == e.clazz ? c.v[e.ordinal()] : 0f; // only your class active
+    }
+
+    /**
+     * total of {@code e} for {@code p} before the cap, so never below get(); the two are equal as
+     * long as the gear stays within the cap
+     */
+    public static float uncapped(EntityPlayer p, Effect e) {
+        if (p == null) return 0f;
+        Cache c = compute(p);
+        // Same class rule as get(): an effect of another class reads 0.
+        return c.clazz == e.clazz ? c.raw[e.ordinal()] : 0f;
+    }
+
+    /** part of the gear's magnitude for {@code e} that is lost to the cap, 0 when nothing is */
+    public static float overflow(EntityPlayer p, Effect e) {
+        if (p == null) return 0f;
+        Cache c = compute(p);
+        // Both values come from the same rebuild and v is raw clamped from above, so the
+        // difference is never negative.
+        return c.clazz == e.clazz ? c.raw[e.ordinal()] - c.v[e.ordinal()] : 0f;
+    }
+
+    /**
+     * every contribution behind the total of {@code e} for {@code p}, largest amount first. Two
+     * stacks of the same material stay two entries, because their slot weights may differ. The
+     * amounts add up to uncapped(), not to get().
+     */
+    public static List<Share> shares(EntityPlayer p, Effect e) {
+        // Always a fresh list, so callers may keep or reorder it without touching the cache.
+        List<Share> out = new ArrayList<>();
+        if (p == null) return out;
+        Cache c = compute(p);
+        if (c.clazz != e.clazz) return out; // only your class active
+        for (Share s : c.shares)
+            if (s.effect == e) out.add(s);
+        // The sort is stable, so equal amounts keep the order in which the stacks were counted.
+        out.sort((a, b) -> Float.compare(b.amount, a.amount));
+        return out;
     }
 
     /** all positive effects of the player's class for {@code p} */
